When a sprint press is refused, the reason for the activation log comes from a ternary nested three deep inside the argument list of the explain call. It is hard to read, and adding or reordering a reason is easy to get wrong. The reason selection should read plainly, with the same messages and priority.

When a press arrives but `running` is false or the player is `bolting`, the tick handler calls `explain` with a reason chosen by a nested conditional. That conditional is `!active ? … : busy ? … : bolting ? … : "not sprinting at the press"`. It sits inside the argument list, and its continuation lines are indented so far that the precedence is hard to read. The comment above the press handling says the order of checks decides which reason is logged. Order matters a lot here, yet the order is the hardest part of the line to see.

I want to move the choice into a small private method that takes `active`, `busy` and `bolting` and returns the message. It will be a straight run of early returns in the same priority: inactive item first, then aiming or reloading, then the bolt, and "not sprinting at the press" as the fallback. The call site then becomes one readable line. I considered handling each reason in its own branch of the `if (pressed)` chain. That would spread four `explain` calls with identical trailing arguments across the block, which trades one kind of duplication for another. A pure function keeps the ordering in one place and is easy to test in isolation.

Behaviour must not change. The message strings stay character for character, and so does their priority. The reason is still worked out before `explain` checks `logActivation`, just as the ternary was, so nothing new happens when logging is off. The "order of checks" comment above the press handling stays true, and the helper's own doc spells out the priority. For example, with `active=true`, `busy=false`, `bolting=true` and the player sprinting, both the old and the new code log "still working the bolt". With `active=true`, `busy=false`, `bolting=false` and the player not sprinting, both give "not sprinting at the press". With `active=false` and `busy=true`, both still report "switched off for what you are holding", because the inactive check comes first.

A test should confirm that each of the four reasons still reaches the log under its own conditions, including the case where the item is inactive and the player is also aiming.

@@ -110,11 +110,7 @@
         // going tactical takes two presses while sprinting.
         if (pressed) {
             if (!running || bolting) {
-                explain(
-                        !active ? "switched off for what you are holding"
-                                : busy ? "aiming or reloading"
-                                        : bolting ? "still working the bolt" : "not sprinting at the press",
-                        sprinting, busy, st);
+                explain(refusal(active, busy, bolting), sprinting, busy, st);
             } else if (!armed) {
                 armed = true;
                 explain("first sprint press since moving off - press again to go tactical", sprinting, busy, st);
@@ -146,6 +142,23 @@
     /** Whether a request is out. */
     public static boolean pending() {
         return asking;
+    }
+
+    /**
+     * Why a press while not running or still working the bolt sends no request. The order of
+     * checks matters: an inactive item outranks aiming or reloading, which outranks the bolt.
+     */
+    private static String refusal(boolean active, boolean busy, boolean bolting) {
+        if (!active) {
+            return "switched off for what you are holding";
+        }
+        if (busy) {
+            return "aiming or reloading";
+        }
+        if (bolting) {
+            return "still working the bolt";
+        }
+        return "not sprinting at the press";
     }
 
     /**
